When the draft list is opened online and the server's reply cannot be parsed (for example, a listing array is missing), the screen shows none of the drafts already stored on the device. Instead it should fall back to the stored drafts, split into without-login and with-login, as it does offline.

In onCreate, the offline branch is the only code that sorts allList by offline flag, binds the two RecyclerViews, sets the headers and saves the draft count. Online, that work is left entirely to LoadAll. In onPostExecute, any exception thrown while parsing (a missing "listings", "after_login" or "before_login", a non-JSON body that responseCheck lets through, or a missing field in one entry) lands in a catch that only prints the stack trace. The spinner is already gone by then, so no adapter is bound, no header text is set and no count is saved, even though allList already holds the stored rows.

I want the offline sorting and binding to be reusable, so I am moving that body into its own private method and calling it from the offline branch. The toast stays in onCreate, because it is about connectivity and not about the data. I considered copying the loop into the catch, but the file already has the view-update block twice and a third copy would drift. The moved body keeps its existing lines and comments unchanged.

In the catch, parsing may already have added some server entries to pre_pending or pending before it failed. So I clear both lists first and then call the method, which keeps the display from mixing a partial listing with the stored rows. Rows that the failed run already inserted are probably not in allList, because it was read in onCreate before LoadAll ran. They will appear on the next open. The status-not-1 toast and the responseCheck path stay as they are. I also need to fix three comments that would otherwise be wrong: the allList javadoc, the note about the catch skipping the update, and the "offline branch of onCreate" reference.

Take a reply with status 1 and details "Ok" whose listings lack "before_login", and stored rows flagged "1", "2", "2". Today nothing is bound and no count is saved. With the change, the offline section shows "DRAFT CASES ( WITHOUT LOGIN : 1 )", the online section shows "DRAFT CASES ( WITH LOGIN : 2 )", and 3 is saved. If there are no stored rows, the no-data panel becomes visible and 0 is saved. A test should check both cases, and also that an entry parsed before the failure is not displayed.

@@ -59,8 +59,8 @@
     private int current_id;
     private Gson gson = new Gson();
     /**
-     * Every row from the local pending table, read in onCreate; only the offline branch sorts it
-     * into the two lists.
+     * Every row from the local pending table, read in onCreate; showStoredDrafts sorts it into the
+     * two lists when offline or when the server reply cannot be parsed.
      */
     private List<KotakYardCase> allList = new ArrayList<>();
     private List<KotakYardCase> all_List = new ArrayList<>();
@@ -100,6 +100,18 @@
        if (isConnectingToInternet()) {
            new LoadAll().execute();
         }else {
+            showStoredDrafts();
+            Toast.makeText(PendingList_new.this,"Please check your internet connection to load all cases",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Splits the stored pending rows by their offline flag into pre_pending and pending, binds
+     * both lists and saves the draft count. Used when offline and when the server reply cannot be
+     * parsed.
+     */
+    private void showStoredDrafts() {
             for(int a=0;a<allList.size();a++){
                 KotakYardCase kyc = allList.get(a);
                 // Rows whose flag is null or any value other than "1" or "2" go into neither list.
@@ -149,9 +161,6 @@
 
             // The saved count is the sum of both lists, so the example above stores 3.
             AppConstants.saveDraftCount(pending.size()+pre_pending.size());
-            Toast.makeText(PendingList_new.this,"Please check your internet connection to load all cases",Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -231,7 +240,8 @@
                         if (details.equalsIgnoreCase("Ok")) {
 
                             // Both arrays are read before either loop, so if either is missing
-                            // getJSONArray throws and the catch below skips the whole update.
+                            // getJSONArray throws and the catch below shows the stored drafts
+                            // instead of the server lists.
                             JSONObject mapping = jsonObject.getJSONObject("listings");
 
                             jsonArray = mapping.getJSONArray("after_login");
@@ -283,7 +293,7 @@
                                 db.close();
                             }
 
-                            // Same view update as the offline branch of onCreate, now driven by
+                            // Same view update as showStoredDrafts, now driven by
                             // the server lists.
                             if (pre_pending.size() > 0) {
                                 rl_offline.setVisibility(View.VISIBLE);
@@ -330,7 +340,14 @@
                         exceptionMessage = jsonObject.getString("details");
                         Toast.makeText(PendingList_new.this, exceptionMessage, Toast.LENGTH_SHORT).show();
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Entries parsed before the failure are dropped so the stored rows are not
+                    // mixed with a partial server listing.
+                    pre_pending.clear();
+                    pending.clear();
+                    showStoredDrafts();
+                }
             }
         }
 
